The slave gate list under each device only displays gates; tapping a row does nothing, so the user cannot pick a slave gate to act on, and the containing screen cannot learn which one was chosen. The list should let the user choose one gate by tapping it and report that choice to whoever owns the list. The chosen row should be marked so the layout can show it. Gates flagged as unavailable should not be choosable, and a choice should stop counting once its gate becomes unavailable. Existing callers that only build the list must keep working unchanged.

Today the adapter binds each `ThermalSensingSolution.SlaveGate` from `mData` into two text views. An unavailable gate gets a red, bold "!" before its name, and the IP line is always filled from `getGateIP()`. The `ViewHolder` only looks up the two `TextView`s. Nothing listens for touches, and the adapter keeps no notion of a current gate. The list is a read-only display, while the availability mark suggests the user is meant to tell gates apart and act on a working one.

What is missing is a way for the user to choose a gate and for the owner to hear about it. A parent adapter builds this one from `mData.get(position).GetSlaves()` with the single-argument constructor. That call has to keep compiling and keep its meaning, so the constructor stays exactly as it is. Both the callback and the selection are optional extras the owner can opt into.

I want a small listener interface nested in the adapter, with one method that receives the gate and its position, plus a setter for it. I also want a field holding the chosen position, starting at `RecyclerView.NO_POSITION`. Tracking the position rather than the gate object fits how the adapter already works: `onBindViewHolder` looks gates up by position, and the constructor comment already says the adapter shares the caller's list rather than copying it. A stored gate reference would need equality rules that `SlaveGate` may not have, and I do not want to depend on that. The cost is that if the caller reorders the list, the selection follows the index and not the gate. For that case I expose a method that clears the selection, so the owner can reset it when it rebuilds the list.

The click handler belongs in the `ViewHolder` constructor, so it is attached once per view and not on every bind. Because `ViewHolder` is an inner class, it can reach `mData`, the listener and the selection helper directly. At click time I read `getAdapterPosition()` and ignore `NO_POSITION`, which occurs while a row is being removed or laid out. I then fetch the gate and return early if `isAvailable()` is false. This keeps unavailable gates, the ones already flagged with the "!" mark, from being chosen.

A selection change has to refresh two rows: the one losing the mark and the one gaining it. I wrap this in a private helper that records the new position and calls `notifyItemChanged` for both. It skips the old one when it is `NO_POSITION` or no longer inside `mData.size()`, since the caller may have shrunk the list in the meantime. Notifying single rows, rather than calling `notifyDataSetChanged`, keeps the rest of the list still.

In `onBindViewHolder`, the marking has to be set in every bind, for the same reason the existing comment gives about the name: a recycled row must not carry the state of a gate it showed before. I set `holder.itemView.setActivated(...)` to true only when the position equals the chosen one and the gate is still available. I chose the activated state over painting a background colour from code, because a colour set in code would override whatever background and ripple the row layout already defines. The drawback is that the row layout probably still needs a state-based background to make the activated state visible; that has to be checked in the layout. The availability condition in the bind means a chosen gate that later turns unavailable loses its mark on the next bind, and it shows the "!" prefix instead.

I also add an accessor that returns the chosen gate, or null. It returns null when nothing is chosen, when the stored position is beyond the current list, and when the gate at that position is no longer available. This matches the bind rule, so the owner never gets a gate the row does not show as chosen.

Take a list of two gates, A available at index 0 and B unavailable at index 1. With the present lines, a tap on either row does nothing, and the rows show "A" and "! B". With the new lines, a tap on row 0 sets the selection to 0, refreshes row 0, and calls the listener with A and 0. Row 0 then binds with activated true, and the accessor returns A. A following tap on row 1 returns early at the availability check: the selection stays 0, no callback fires, and B stays unmarked. If A then becomes unavailable and the owner notifies the adapter, row 0 binds as "! A" with activated false, and the accessor returns null while the stored index is still 0.

Tapping the row that is already chosen notifies that row twice and calls the listener again. I accept that, since it lets the owner repeat its action on the same gate. When no listener is set, as with the existing parent today, a tap still moves the mark but reports nothing. This is harmless and leaves room to wire a listener into the parent later.

Tests should pin down several things. A tap on an available row invokes the listener once with the right gate and position. A tap on an unavailable row does neither. Binding sets the activated state true only for the chosen, available position and false for every other row, including recycled ones. The accessor returns null after `clearSelection`, after the list shrinks below the stored index, and after the chosen gate goes unavailable. Finally, the single-argument constructor and `getItemCount` behave as before.

The header comment describes only binding, so it needs a sentence on taps and selection. The comment above `mData` about notifying the adapter stays true and also covers the selection caveat.

@@ -1,7 +1,9 @@
 /*
  * Lists slave gates by name and IP address from the caller's list. Each bind reads one gate: an
  * available gate shows its plain name, and an unavailable one gets a "! " prefix whose mark is
- * styled bold and red. The IP line is filled the same way in both cases.
+ * styled bold and red. The IP line is filled the same way in both cases. Tapping an available gate
+ * makes it the chosen one, marks its row as activated and reports it to the listener, if one is set;
+ * taps on unavailable gates are ignored.
  */
 package com.obbelix.safepass.component.recyclerview;
 
@@ -32,6 +34,14 @@
      */
     private ArrayList<ThermalSensingSolution.SlaveGate> mData = null;
 
+    public interface OnSlaveGateClickListener {
+        void onSlaveGateClick(ThermalSensingSolution.SlaveGate gate, int position);
+    }
+
+    private OnSlaveGateClickListener mListener = null;
+    // The chosen gate is kept by position, so it follows the index if the caller reorders the list.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView text_slave_name;
         TextView text_slave_ip;
@@ -41,11 +51,42 @@
 
             text_slave_name = itemView.findViewById(R.id.txt_device_list_slave_recycler);
             text_slave_ip = itemView.findViewById(R.id.txt_device_list_slave_ip_address);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ThermalSensingSolution.SlaveGate gate = mData.get(position);
+                    if(!gate.isAvailable()){
+                        return;
+                    }
+                    selectPosition(position);
+                    if(mListener != null){
+                        mListener.onSlaveGateClick(gate, position);
+                    }
+                }
+            });
         }
     }
 
     public CustomSlaveListAdaptor(ArrayList<ThermalSensingSolution.SlaveGate> slaves){
         this.mData = slaves;
+    }
+
+    public void setOnSlaveGateClickListener(OnSlaveGateClickListener listener){
+        this.mListener = listener;
+    }
+
+    private void selectPosition(int position){
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < mData.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,10 +130,28 @@
             holder.text_slave_name.setText(spannableString);
         }
         holder.text_slave_ip.setText(gate.getGateIP());
+        // Set on every bind so a recycled row never keeps the mark of a gate it showed before.
+        holder.itemView.setActivated(position == mSelectedPosition && gate.isAvailable());
     }
 
     @Override
     public int getItemCount(){
         return mData.size();
     }
+
+    public ThermalSensingSolution.SlaveGate getSelectedGate(){
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()){
+            return null;
+        }
+        ThermalSensingSolution.SlaveGate gate = mData.get(mSelectedPosition);
+        return gate.isAvailable() ? gate : null;
+    }
+
+    public void clearSelection(){
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION && previous < mData.size()){
+            notifyItemChanged(previous);
+        }
+    }
 }
